The indicator's orientation is fixed when it is constructed: it comes from the layout attribute and nothing can change it afterwards. A screen that rotates, or that reuses one indicator in a different arrangement, has to throw the view away and build a new one. That also loses the marker's position, because the indicator does not remember which dot is selected. Callers should be able to switch between vertical and horizontal at runtime, with the dots, padding and marker re-laid along the new axis and the marker still on the same dot. They should also be able to read back the current orientation and the selected index.

Today everything that depends on the axis is decided once, inside initAttributes. The method computes the container padding from indicatorSpace and indicatorSize, sets the boolean vertical, gives the marker its width and height (indicatorSize by selectSize when vertical, swapped when horizontal), and passes the raw orientation to the LinearLayout. setCount then builds the dots and uses vertical to choose between topMargin and leftMargin for every dot after the first. setSelectIndex also reads vertical to choose between translationY and translationX. None of that is reachable after construction, so the axis is frozen.

The second gap is that setSelectIndex does not store the index it was given. It only starts an animation toward index times (indicatorSize plus indicatorSpace). If the axis were flipped, nothing would say where the marker belongs on the new axis. The old translation value cannot be divided back out either, because it might still be mid-animation. So runtime switching needs the selected index as real state, and a getter for it comes almost for free and is useful on its own.

My plan is to move the axis-dependent setup out of initAttributes into one private method that takes an orientation. initAttributes then calls it once before setCount, exactly as now. A new public setOrientation calls the same method later. Keeping one code path means the constructor and the runtime switch cannot drift apart. I considered copying the sizing block into setOrientation, but that would duplicate the padding arithmetic and the width/height swap. It would also leave the dot margins, which live in setCount, as a third copy of the same decision.

For the same reason, the per-dot margin rule moves into a small helper that takes a dot's LinearLayout.LayoutParams and its index. setCount uses it when creating dots. The orientation method uses it to rewrite the margins of dots that already exist. The helper has to zero both topMargin and leftMargin before setting the one for the current axis. Otherwise a dot that was built vertical keeps its 12 px top margin after turning horizontal, and the row ends up stepped. The first dot still gets no margin at all, so the comment about dot i starting i * (indicatorSize + indicatorSpace) past the padding stays true and moves with the rule.

An alternative for the existing dots would be to call setCount again. But setCount returns early when the count is unchanged, which is exactly the case here. Even if forced, it would rebuild every view and reset the marker to index 0. Walking the children and updating their layout params in place keeps the views and the selection. Each child gets setLayoutParams back so the container lays out again.

The marker's layout params also need an explicit selectView.setLayoutParams call. During construction, mutating the params object before the first layout pass is enough, which is why the current code never calls it. At runtime the view has already been measured, and a change to width and height alone would go unnoticed until something else requested layout.

Repositioning the marker on the new axis should be immediate rather than animated. A 200 ms slide from the old axis makes no visual sense, because the old translation is along a different direction. So the orientation method first cancels any animation in flight on selectView. It then sets the translation on the new axis to selectIndex times (indicatorSize plus indicatorSpace) and sets the other axis's translation to 0. Cancelling first matters. A pending translationY animation that finished after a switch to horizontal would push the marker off the row.

For a concrete case, take the figures the comments already use: 8 px dots and a 12 px space, with index 2 selected in vertical mode. The marker sits at translationY 2 * (8 + 12) = 40 and is 8 px wide by selectSize tall. The container has 2 px padding at top and bottom, and dots 1 and 2 have topMargin 12. Today there is no way to change any of that. After the change, setOrientation(LinearLayout.HORIZONTAL) gives the container 2 px left and right padding and no vertical padding. Dots 1 and 2 get leftMargin 12 and topMargin 0. The marker becomes selectSize wide and 8 px tall, at translationX 40 and translationY 0, and getSelectIndex still returns 2. Switching back reverses all of it.

setOrientation returns early when the requested axis matches the current one. The comparison is (orientation == LinearLayout.VERTICAL) == vertical, the same test the constructor uses to decide the flag. Any non-vertical value is treated as horizontal, just as the attribute path already does, so the two entry points agree. getOrientation reports the flag as LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. RelativeLayout has no method of that name, so nothing is overridden by accident.

setSelectIndex now records the index once it passes the existing range check. Out-of-range calls, including index 0 when the count is 0, still return without touching anything, the stored index included. setCount sets the stored index to 0 before its own setSelectIndex(0) call. With a count of 0 that call is ignored, and without the explicit reset getSelectIndex would report an index for a dot that no longer exists. The marker's translation in that empty case is left as it is today. The early return for an unchanged count still keeps both the marker and the stored index.

Construction behaves as before. The stored index starts at 0, so the orientation method's immediate placement during initAttributes sets both translations to 0, which is already where a fresh view sits. setCount then animates to index 0 as it always has. The padding, marker size, dot margins and container orientation come out the same for both attribute values. As far as I know nothing else in the program calls this class yet, and the public surface only grows, so existing layouts keep working.

A test should pin down several things. A vertical indicator with three dots and index 2 selected should, after switching to horizontal, show translationX at 2 * (indicatorSize + indicatorSpace) and translationY at 0. Dots 1 and 2 should have leftMargin equal to indicatorSpace and topMargin 0. The marker's width and height should be swapped. getSelectIndex should return 2. Calling setOrientation with the current axis should change nothing. A count change should reset getSelectIndex to 0, and an out-of-range setSelectIndex should leave it alone.

@@ -35,6 +35,11 @@
      * marker's translation.
      */
     private boolean vertical = true;
+    /**
+     * The index the marker was last moved to. It is kept so that the marker can be placed again
+     * when the orientation changes.
+     */
+    private int selectIndex = 0;
 
     public TCLIndicator(Context context) {
         this(context, null);
@@ -48,9 +53,6 @@
         selectSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_select_size);
         indicatorSize = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_size);
         indicatorSpace = getResources().getDimensionPixelSize(R.dimen.element_tcl_indicator_normal_view_space);
-        // The padding is half of (space - size). For example, a 12 px space with 8 px dots gives
-        // (12 - 8) >> 1 = 2 px at each end of the container.
-        int padding = (indicatorSpace - indicatorSize) >> 1;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TCLIndicator);
         // The orientation defaults to vertical and the count to 2. The unselected color falls back
@@ -61,6 +63,29 @@
                 getResources().getColor(R.color.element_tcl_indicator_normal_color));
         array.recycle();
 
+        applyOrientation(orientation);
+        setCount(count);
+    }
+
+    /**
+     * Switches between {@link LinearLayout#VERTICAL} and {@link LinearLayout#HORIZONTAL} after
+     * construction. The existing dots are kept and the marker stays on the selected dot.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation == LinearLayout.VERTICAL) == vertical) {
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    private void applyOrientation(int orientation) {
+        // The padding is half of (space - size). For example, a 12 px space with 8 px dots gives
+        // (12 - 8) >> 1 = 2 px at each end of the container.
+        int padding = (indicatorSpace - indicatorSize) >> 1;
         LayoutParams layoutParams = (LayoutParams) selectView.getLayoutParams();
         // In vertical mode the marker is indicatorSize wide and selectSize tall; horizontal mode
         // swaps the two.
@@ -74,8 +99,42 @@
             layoutParams.width = selectSize;
             layoutParams.height = indicatorSize;
         }
+        selectView.setLayoutParams(layoutParams);
         indicatorContainer.setOrientation(orientation);
-        setCount(count);
+
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View child = indicatorContainer.getChildAt(i);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyDotMargins(childParams, i);
+            child.setLayoutParams(childParams);
+        }
+
+        // The marker jumps to the selected dot on the new axis. An animation still running on
+        // the old axis is dropped so it cannot pull the marker off the dots.
+        selectView.animate().cancel();
+        int offset = selectIndex * (indicatorSize + indicatorSpace);
+        if (vertical) {
+            selectView.setTranslationX(0);
+            selectView.setTranslationY(offset);
+        } else {
+            selectView.setTranslationY(0);
+            selectView.setTranslationX(offset);
+        }
+    }
+
+    private void applyDotMargins(LinearLayout.LayoutParams layoutParams, int i) {
+        // The first dot gets no margin, and each later dot is offset by indicatorSpace along
+        // the axis. So dot i starts i * (indicatorSize + indicatorSpace) past the container's
+        // padding. The margin of the other axis is cleared for dots that change orientation.
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        if (i != 0) {
+            if (vertical) {
+                layoutParams.topMargin = indicatorSpace;
+            } else {
+                layoutParams.leftMargin = indicatorSpace;
+            }
+        }
     }
 
     public void setCount(int count) {
@@ -97,18 +156,10 @@
             View child = new View(getContext());
             child.setBackgroundDrawable(dotDrawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            // The first dot gets no margin, and each later dot is offset by indicatorSpace along
-            // the axis. So dot i starts i * (indicatorSize + indicatorSpace) past the container's
-            // padding.
-            if (i != 0) {
-                if (vertical) {
-                    layoutParams.topMargin = indicatorSpace;
-                } else {
-                    layoutParams.leftMargin = indicatorSpace;
-                }
-            }
+            applyDotMargins(layoutParams, i);
             indicatorContainer.addView(child, layoutParams);
         }
+        selectIndex = 0;
         setSelectIndex(0);
     }
 
@@ -117,6 +168,7 @@
         if (index >= indicatorContainer.getChildCount() || index < 0) {
             return;
         }
+        selectIndex = index;
 
         if (vertical) {
             // The translation is absolute from the marker's layout position. For example, 8 px
@@ -133,6 +185,10 @@
         }
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     public TCLIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
